Opening the link edit/delete popup while its screen is going away can crash the app with a bad window token error, and leaves the failed popup recorded as the current one. A popup that cannot be shown should be logged and forgotten, with the app carrying on.

initPop stores the new popup in downPop, hands it to dismissWithAnchor, and only later calls showAsDropDown. Nothing surrounds that last call. When the window behind the anchor is no longer valid, typically because the activity is finishing, the platform throws WindowManager.BadTokenException from it. The exception leaves initPop, and downPop and popView keep pointing at a popup the user never saw. The only code here that clears those fields is the callback given to dismissWithAnchor, and that probably runs only on a real dismissal, which a popup that never opened may not get.

I catch BadTokenException alone, around showAsDropDown alone. Losing an edit/delete menu on a closing screen is harmless, whereas any other exception points to a programming mistake and should still surface. Checking the anchor's window token beforehand looks simpler, but a token can be present and already stale, so the call could still throw. Calling dismiss on the failed popup is also tempting, but what it does after a half-finished show depends on platform internals, so I clear the two fields directly.

The order matters as well. If the anchor is tied to the popup before the show, a failure leaves that tie behind on the view. Making the dismissWithAnchor call right after a successful show avoids having to undo anything, and its callback keeps the same downPop == pop check. TextStylePopUtils also uses dismissWithAnchor, so I leave that method alone. The activity calls initPop as a plain statement, so an early return suits it; the one difference it can notice is that this exception no longer reaches it.

Take offsets 12 and 40. With a live window, the popup opens at 12, 40 both before and after, and is then made focusable and updated. With a dead token, the present lines throw and leave downPop non-null; the new ones log the exception, set downPop and popView to null and return before setFocusable. A test should pin down that second case, check that the anchor gains no listener from it, and confirm that a later initPop on a live anchor still shows its popup and clears the fields on dismissal.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -59,12 +60,6 @@
 		// Captured so the release callback can tell its own popup from a newer one. If initPop
 		// shows A and then B, dismissing A finds downPop equal to B and leaves B's fields alone.
 		final PopupWindow pop = downPop;
-		dismissWithAnchor(pop, view, () -> {
-			if (downPop == pop) {
-				downPop = null;
-				popView = null;
-			}
-		});
 
 		popView.measure(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
@@ -79,7 +74,22 @@
 
 		// width and high are x and y offsets from the anchor's lower-left corner, not popup
 		// dimensions.
-		downPop.showAsDropDown(view, width, high);
+		try {
+			downPop.showAsDropDown(view, width, high);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window is already gone, so there is no popup to keep track of.
+			Log.e("showAtLocation", "link popup not shown, the anchor's window is not valid", e);
+			downPop = null;
+			popView = null;
+			return;
+		}
+		// Tied to the anchor only once shown, so a failed show leaves no listener on it.
+		dismissWithAnchor(pop, view, () -> {
+			if (downPop == pop) {
+				downPop = null;
+				popView = null;
+			}
+		});
 		downPop.setFocusable(true);//获取给pop中的控件获取焦点
 
 		downPop.setOutsideTouchable(true);
